Screen upgrade files can only replace a field wholesale through their Update list. To change a single attribute, such as making a field required, the file has to repeat every other attribute, and any attribute it leaves out (plus every one read after it) is stored as an empty string, which can blank a label or type on devices. Update entries should change only the attributes they name and keep the rest. They should also be able to target one named section when a field id appears in several. Entries without an id should be skipped instead of matching fields with an empty id.

Today the Update part of an upgrade file is read by running each entry of `Update.fields` through `convertJSONtoUIParams`. That method reads the keys in a fixed order: id, lbl, type, ro, rq, len, hid, def. It stops at the first key that is missing and leaves every later value as an empty string. The resulting `UIParams` goes into `updateItems`. In the per-group loop, wherever the snapshot in `recordViewItems` holds the same id, `uiFieldsArray.set(p - 1, modFields)` puts that object in place of the existing field. The comment there already says so: every attribute comes from the upgrade file, not only the ones that changed.

So an Update entry is really a full replacement. Suppose a field id repeats in an Update entry with only the attributes the author cares about. The field loses its label, type and everything else that was left out, and `createSONString` then writes `"lbl":""`, `"type":""` and so on into the stored config that gets synced. The only safe way to write an Update today is to copy the whole field definition from the current screen. That defeats the point of a small, versioned change, and it silently overrides any per-group customisation of those attributes, because each group is rebuilt from its own stored sections.

Here is a concrete case. An existing field in section Details has id WO_DESC, lbl Description, type TEXT, def empty, ro N, rq N, len 80, hid N. An Update entry `{"id":"WO_DESC","rq":"Y"}` currently gives a `UIParams` with id WO_DESC. The read of lbl throws, so lbl, type, ro, rq, len, hid and def are all empty. The field in Details is replaced by it, and the serialized field ends up with an empty label and an empty rq, which is not even the Y the author asked for. Under the new behaviour, the same entry leaves the existing object in place and sets only rq to Y. Label, type, length and the rest stay as they were.

The second gap is targeting. The Update loop walks every section in `config` and updates every position whose id matches. If one id sits in two sections, for example a header and a details section showing the same column with different settings, the file cannot say which one it means. I want an optional `section` key on an Update entry. When it is present and not blank, only the section with that name is considered. When it is absent, the entry applies to every section as before.

To support partial updates, the Update step has to know which keys the file actually gave. A `UIParams` built by `convertJSONtoUIParams` cannot tell that, since a missing key and an explicitly empty one both end up as "". So I keep the raw `JSONObject` of each Update entry in `updateItems` rather than converting it up front. The loop then hands the existing field and the entry to a small new private helper, `mergeJSONintoUIParams`. It checks `has` for each of lbl, type, ro, rq, len, hid and def and overwrites only those. It reads the values with `optString`, so a number or boolean in the file is stored as its text, the way `getString` in `convertJSONtoUIParams` coerces it today, and nothing in the helper can throw. The id is never touched, because it is the key the entry matched on.

I considered two other routes. One is to change `convertJSONtoUIParams` to read each key independently and to use a marker for "not given". Add and Remove also use that method, though, and its stop-at-first-missing behaviour is documented. A marker string would also leak into the serialized JSON if it ever escaped the Update step. Another route is to build a fresh `UIParams` by copying the existing one and then overriding. But that would copy only the eight attributes this class knows about, and any other state the screen config might keep on the field object would be dropped. Mutating the matched object in place keeps all of it. Each group gets a new `ScreenConfig` and its own `getUISections` result, so the change probably cannot leak into another group's config, though that is worth confirming in `ScreenConfig`.

Entries without an id need a decision. Today such an entry produces a `UIParams` with id "" and would replace any field whose stored id happens to be empty. That is never what an author means. Since matching is purely by id, I skip an entry whose `optString("id")` is blank, using the existing `GenericUtility.isStringBlank`, and write a `Log.d` line naming the upgrade file. This is the one visible change for a malformed file. The rest of the file still applies.

A full Update entry that names all eight keys behaves exactly as before in what gets serialized. Every attribute `createSONString` writes is overwritten from the entry, and the id is equal by construction. Existing upgrade files that were written as full definitions therefore give the same output. The difference shows only for entries that leave keys out, and for those the old result was an accident.

The section filter sits at the top of the per-section loop. When `modSection` is non-blank and differs from `config.get(m).getSecName()`, the iteration continues without touching `uiFieldsArray` or calling `setFieldName`. That is safe because nothing in that section was changed. A second example: an entry `{"id":"WO_DESC","section":"Header","hid":"Y"}`, where WO_DESC sits in both Header and Details. Today both copies are replaced and blanked. Afterwards only the Header copy gets hid Y, and the Details copy is untouched. A section name that matches nothing simply makes the entry a no-op for that group.

The Update loop already handles a repeated id within one section by updating every position that matches. With merging, each matching position gets the same attributes applied, which is consistent. The order of steps does not change. Remove still runs first, and it drops each removed entry from `recordViewItems` as well, which keeps the snapshot aligned with the field lists, so the `p - 1` offset in the Update step still points at the right field. Add still runs last and only appends sections whose names are not in the snapshot, or fields whose ids are not in the snapshot.

Several comments become false and need mending. The class header should describe Update as a partial change with an optional section. The `runScreenUpgrade` javadoc should spell out the entry format. A note on `updateItems` should say that it now holds `JSONObject`s. The comment inside the Update loop about whole replacement must go. I also add a line to the `convertJSONtoUIParams` doc saying that it now serves Add and Remove only. No stored format changes: the JSON written by `createSONString` is built the same way, and the sync path through `setDbRecordToR5ConfigSettingsModel` and `ScreenDesignerService` is untouched. The callers that matter, `SyncController` invoking `upgradeScreenConfig` and the others calling `readFile`, `upgradeSyncConfig` and `upgradeDatabase`, keep their signatures and results.

A test should pin down a few cases. A single-key entry changes only that key and leaves the other six values. An entry with every key gives the same serialized field as before. An entry with `section` changes the field only in the named section when the id appears twice. An entry with no id, or a blank one, is skipped and does not touch a field whose id is empty. An entry naming an id that does not exist leaves the config unchanged. It is also worth checking that a numeric `len` such as 80 given as a JSON number is stored as the text 80.

@@ -5,8 +5,9 @@
  * sections from upgradeconfig.json and calls runScreenUpgrade once per listed screen.
  * runScreenUpgrade applies Remove, Update and then Add edits to each group's sections, serializes
  * them with createSONString, loads the row into the shared _currentRecord and hands it to
- * ScreenDesignerService. upgradeDatabase runs the SQL scripts from DBUpgrade.json that are above
- * the deployed version, then requests a full sync.
+ * ScreenDesignerService. An Update entry changes only the attributes it names on the matching
+ * field, optionally only in the section it names. upgradeDatabase runs the SQL scripts from
+ * DBUpgrade.json that are above the deployed version, then requests a full sync.
  */
 package com.branerix.android.eam.common.service;
 
@@ -192,6 +193,12 @@
 
     /**
      * Method Used To Implement Screen Config Upgrades
+     * <p>
+     * Each entry of Update.fields needs an id and may carry any of lbl, type, ro, rq, len, hid
+     * and def. Only the attributes the entry names are changed on the matching field; the others
+     * keep their current values. An optional section key limits the entry to the section of that
+     * name; without it, every section holding the id is updated. Entries with a blank or missing
+     * id are logged and skipped.
      *
      * @param screenId
      * @param fileName
@@ -207,6 +214,8 @@
         // Each addItems entry is a list of name, NEW or UPDATE, hid, ro and mode, followed by the
         // section's UIParams from index 5 on; the Add step reads it by these positions.
         ArrayList addItems = new ArrayList();
+        // Holds the Update entries as JSONObjects, so the Update step can tell the keys an entry
+        // gives from those it leaves out.
         ArrayList updateItems = new ArrayList();
         ArrayList removeItems = new ArrayList();
         int i = 0, j = 0;
@@ -253,9 +262,13 @@
 
             jSonConArray = jsonObject.getJSONObject("Update").getJSONArray("fields");
             for (j = 0; j < jSonConArray.length(); j++) {
-
-                UIParams uiParams = convertJSONtoUIParams(jSonConArray.getJSONObject(j));
-                updateItems.add(uiParams);
+                JSONObject updateField = jSonConArray.getJSONObject(j);
+                // Fields are matched by id only, so an entry without one cannot name a field.
+                if (GenericUtility.isStringBlank(updateField.optString("id"))) {
+                    Log.d("Upgrade Screen", "Skipping an Update entry without an id in " + fileName);
+                    continue;
+                }
+                updateItems.add(updateField);
             }
 
 			/*
@@ -337,20 +350,26 @@
 				 * Following code snippet implements the field UPDATE use case
 				 */
                 for (i = 0; i < updateItems.size(); i++) {
-                    UIParams modFields = new UIParams();
-                    modFields = (UIParams) updateItems.get(i);
+                    JSONObject modFields = (JSONObject) updateItems.get(i);
+                    String modId = modFields.optString("id");
+                    // An optional section name limits the entry to that section; without it, the
+                    // field is updated in every section that holds it.
+                    String modSection = modFields.optString("section");
                     //Compare with all the sections
                     for (int m = 0; m < config.size(); m++) {
+                        if (!GenericUtility.isStringBlank(modSection) && !modSection.equals(config.get(m).getSecName())) {
+                            continue;
+                        }
                         uiFieldsArray = config.get(m).getFieldName();
                         //Compare only with the sections which have field cnfigurations.
                         for (int k1 = m; k1 <= m; k1++) {
                             fieldsArray = (ArrayList<String>) recordViewItems.get(k1);
-                            // Starting at 1 skips the section name. A match replaces the whole
-                            // UIParams, so every attribute comes from the upgrade file, not only
-                            // the ones that changed.
+                            // Starting at 1 skips the section name. A match keeps the existing
+                            // UIParams and overwrites only the attributes the entry names, so an
+                            // entry giving only rq leaves lbl, type, len and the rest as they were.
                             for (int p = 1; p < fieldsArray.size(); p++) {
-                                if (fieldsArray.get(p).equals(modFields.getId())) {
-                                    uiFieldsArray.set(p - 1, modFields);
+                                if (fieldsArray.get(p).equals(modId)) {
+                                    mergeJSONintoUIParams(uiFieldsArray.get(p - 1), modFields);
                                 }
                             }
                         }
@@ -579,7 +598,8 @@
     /**
      * Reads the keys in the order id, lbl, type, ro, rq, len, hid, def. The first missing key
      * stops the reads, so earlier values are kept and the rest stay empty strings. For example,
-     * without rq, id, lbl, type and ro are set and rq, len, hid and def are empty.
+     * without rq, id, lbl, type and ro are set and rq, len, hid and def are empty. Add and Remove
+     * entries go through this method; Update entries are applied with mergeJSONintoUIParams.
      */
     public static UIParams convertJSONtoUIParams(JSONObject fields) {
         UIParams uiParams = new UIParams();
@@ -609,6 +629,36 @@
     }
 
     /**
+     * Copies onto target only the attributes that fields names among lbl, type, ro, rq, len, hid
+     * and def. Attributes the entry leaves out keep their current values, and id is never changed
+     * because it is the key the entry was matched by. Values are read as text, so a number or
+     * boolean in the file is stored as its string form, as convertJSONtoUIParams does.
+     */
+    private static void mergeJSONintoUIParams(UIParams target, JSONObject fields) {
+        if (fields.has("lbl")) {
+            target.setLbl(fields.optString("lbl"));
+        }
+        if (fields.has("type")) {
+            target.setType(fields.optString("type"));
+        }
+        if (fields.has("ro")) {
+            target.setRo(fields.optString("ro"));
+        }
+        if (fields.has("rq")) {
+            target.setRq(fields.optString("rq"));
+        }
+        if (fields.has("len")) {
+            target.setLen(fields.optString("len"));
+        }
+        if (fields.has("hid")) {
+            target.setHid(fields.optString("hid"));
+        }
+        if (fields.has("def")) {
+            target.setDef(fields.optString("def"));
+        }
+    }
+
+    /**
      * Runs only when the bundled version is above the deployed one. Scripts run in the order
      * DBUpgrade.json lists them. The database is opened, and the full-sync flag later set, only
      * when at least one script applies.
